When the chat SDK rejects a message, the chat screen says nothing. The bubble stays in the list as if it had been delivered. The typed text is already cleared, and the message silently vanishes the next time the history is loaded. Failed sends should be visible: the entry should come off the list, the user should be told, and the text should be offered again so it can be resent. Separately, the conversation list's "last message" is taken from whatever was typed most recently. It should be the text of the send that actually succeeded.

Today send() builds a ChatMsgEntity, hands an ECMessage to the chat manager and then adds the entity to mDataArrays right away. After that it calls notifyDataSetChanged, clears mEditTextContent and scrolls to the end. The outcome only arrives later, in onSendMessageComplete. That callback does real work only in its success branch, where message and error are non-null and error.errorCode is 200. There it writes the conversation row through InfoListDao and the message row through PersonDao. Every other outcome falls through with no code at all. The comment above that condition admits it: the message stays on screen for this session, is never stored, and disappears on reload.

From the user's side, a rejected message looks exactly like a delivered one. The input box is already empty, so the words are gone too. The only way to notice is to leave the chat and come back, and by then there is nothing left to retry.

A second weakness sits in the same callback. The text written into the conversation list comes from the field dd, not from the message that completed. dd is overwritten on every send, before the asynchronous result of the previous send has arrived. Suppose the user sends "a" and then "b" quickly, and the callback for "a" runs after the second send() has already set dd to "b". The successful "a" then records "b" as the conversation's last text. If "b" itself later fails, the conversation list keeps showing a message that was never delivered.

The local contString already holds the right text for each send, and the callback already captures it for the Person row. Using contString for updatelast and for the new InfoList makes each completion describe its own message. That leaves dd with no purpose, so I drop the field and the comment that justifies it.

For the failure path I want three things. The optimistic bubble comes off the list. The text goes back into the input box so the user can tap send again. A short toast says the send failed. All of this touches views and the adapter's backing list, so it has to happen on the main thread. The SDK callback probably runs on a worker thread, though that still has to be checked.

The activity already has a main-thread Handler with message codes SUCCESS and ERROR, so the natural route is a third code, SEND_FAILED = 2. The callback's else branch sends a message carrying the entity and its text. A small private static holder, FailedSend, keeps those two together. The alternative would be runOnUiThread inside the listener. Going through the handler has one concrete advantage here. send() itself runs on the main thread, so a queued message cannot be handled until send() has returned and added the entity. Even if the SDK called the listener synchronously from inside sendMessage, the removal would still come after the add and never before it.

Removing the entry is done by reference, scanning mDataArrays from the end and comparing with ==. I do not use mDataArrays.remove(Object). If ChatMsgEntity compares by content, that call could drop an earlier identical message instead of the failed one. Identity is exactly what I want: the object the callback holds is the one send() added. Scanning from the end is cheap because the failed message is almost always among the newest. Incoming messages that arrived through the broadcast receiver in the meantime keep their positions, since only the single matching entry is removed. If the entry is not found, the adapter is not notified.

Restoring the text needs care. By the time the failure arrives, the user may already be typing the next message, and overwriting that would lose their work. So the text is put back only when mEditTextContent is empty, and the cursor is moved to its end. The toast is shown in every failure case, so the user is told even when the box is not refilled. The toast follows the existing short Chinese messages such as "访问失败".

Nothing changes on the success path beyond the source of the last-message text. The same DAO calls run in the same order with the same arguments, except that dd becomes contString. The catch branch keeps its early return, which leaves the text in the box and adds no entity. The no-network toast is untouched. A failed send is still not written to PersonDao or InfoListDao, so stored history stays a record of delivered messages only. The comment above the condition is rewritten because its "stays on screen" claim stops being true. The class header comment and the handler's Javadoc gain a sentence about the failure path. The comment above mDataArrays.add now says the entry may be taken back.

onDestroy should also drop any SEND_FAILED messages still in the queue, by calling handler.removeMessages(SEND_FAILED), so a late failure does not toast or poke the views of a finished screen. A callback that completes after destruction can still enqueue one. That only touches the now-detached list, the input box and a toast, which is harmless, so I do not add more machinery for it.

Here is a worked example. The user types "你好" and the SDK reports an error code other than 200. Today the bubble "你好" stays in the list and the box is empty. Nothing is stored, and reopening the chat shows no trace of it. With the change, the bubble is removed shortly after the callback, the box contains "你好" with the cursor at its end, and a toast says the send failed. Tapping send tries again with the same text. If the user had already typed "在吗" before the failure arrived, the box keeps "在吗" and only the bubble removal and the toast happen.

For the two-message race, take "a" succeeding and "b" failing, with the callback for "a" arriving after "b" was sent. Today the conversation row ends up with last text "b". With the change it records "a", and the "b" bubble is withdrawn from the screen.

A test should check four things. A non-200 completion removes exactly the entity that send() added, and not an equal-looking older one. The input is refilled only when it is empty. Neither DAO is written on failure. The conversation row's last text matches the message whose send succeeded, even when sends overlap. It should also check that a success leaves the list and the input as send() left them.

@@ -4,6 +4,8 @@
  * (fromid) from the launching extras, then initView must look up the views before initData loads
  * the stored history into mDataArrays behind ChatMsgViewAdapter. send() appends the new message to
  * the list at once, and writes it to PersonDao and InfoListDao only when the SDK reports success.
+ * When the SDK rejects a send, the entry is taken back off the list, the text is offered again in
+ * the input box and a toast tells the user.
  * Incoming messages arrive as "com.xiazdong" broadcasts. The receiver is registered in onCreate
  * and unregistered in onDestroy, and it appends only messages whose sender matches fromid.
  */
@@ -61,6 +63,8 @@
 	protected static final int ERROR = 1;
 	private static final String TAG = "MainActivity";
 	private static final int SUCCESS = 0;
+	/** 发送失败 **/
+	private static final int SEND_FAILED = 2;
 
 	public ImageView back, more;
 	private String usernick = "知友";
@@ -87,12 +91,23 @@
 	private TextView tname;
 	private String mCallId;
 	private String mCallNumber;
-	/** 最后发送的内容 **/
-	private String dd;
+	/**
+	 * A message whose send was rejected: the entity shown as soon as send() ran, and the text that
+	 * was typed for it.
+	 */
+	private static class FailedSend {
+		final ChatMsgEntity entity;
+		final String text;
+
+		FailedSend(ChatMsgEntity entity, String text) {
+			this.entity = entity;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Runs on the main thread. SUCCESS expects msg.obj to be the raw response string, and ERROR
-	 * only shows a toast.
+	 * only shows a toast. SEND_FAILED expects a FailedSend and withdraws that entity from the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -108,6 +123,26 @@
 
 			case ERROR:
 				Toast.makeText(MainActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
+				break;
+
+			case SEND_FAILED:
+				// 发送失败：撤回已显示的消息，并把内容放回输入栏
+				FailedSend failed = (FailedSend) msg.obj;
+				// Compared by reference so only the entity send() added is removed, never an
+				// earlier message with the same text.
+				for (int i = mDataArrays.size() - 1; i >= 0; i--) {
+					if (mDataArrays.get(i) == failed.entity) {
+						mDataArrays.remove(i);
+						mAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
+				// Text the user has started typing since then is never overwritten.
+				if (mEditTextContent.getText().length() == 0) {
+					mEditTextContent.setText(failed.text);
+					mEditTextContent.setSelection(failed.text.length());
+				}
+				Toast.makeText(MainActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -273,9 +308,6 @@
 					msg.setDirection(ECMessage.Direction.SEND);
 					ECTextMessageBody msgBody = new ECTextMessageBody(
 							contString);
-					// Kept in a field so the asynchronous completion callback can store the text
-					// as the conversation's last message.
-					dd = contString;
 					msg.setBody(msgBody);
 					manager = ECDevice.getECChatManager();
 					manager.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
@@ -285,9 +317,9 @@
 						public void onSendMessageComplete(ECError error,
 								ECMessage message) {
 
-							// Only errorCode 200 counts as delivered. In any other case the
-							// message stays on screen for this session but is never written to
-							// either table, so it disappears when the history is reloaded.
+							// Only errorCode 200 counts as delivered. In any other case nothing
+							// is written to either table, and the entry is withdrawn from the
+							// screen on the main thread with its text offered again.
 							if (message != null && error != null
 									&& error.errorCode == 200) {
 								// 插入数据库
@@ -296,14 +328,15 @@
 								// queryItem tells whether a conversation-list row already exists
 								// for fromid. If one exists, only its time and last text change;
 								// otherwise a full row with teacher avatar and name is inserted.
+								// The last text is this send's own text, even when sends overlap.
 								if (dao2.queryItem(fromid)) {
 									dao2.updatelast(fromid,
-											System.currentTimeMillis(), dd);
+											System.currentTimeMillis(), contString);
 								} else {
 									InfoList info = new InfoList(voipid,
 											fromid, 0, teacheravatar,
 											teachernamne, Long.toString(System
-													.currentTimeMillis()), dd);
+													.currentTimeMillis()), contString);
 									dao2.insert(info);
 
 								}
@@ -314,6 +347,11 @@
 										contString);
 								dao.insert(p1);
 
+							} else {
+								// 发送失败：交给主线程撤回消息。The queued message is handled only
+								// after send() has returned, so the entity is already in the list.
+								handler.sendMessage(handler.obtainMessage(SEND_FAILED,
+										new FailedSend(entity, contString)));
 							}
 						}
 
@@ -334,7 +372,8 @@
 				}
 
 				// The entity is added as soon as sendMessage returns, before the callback reports
-				// the outcome.
+				// the outcome. If the send is later rejected, the SEND_FAILED branch of the handler
+				// takes it back off the list.
 				mDataArrays.add(entity);// 在右边消息栏中添加发送方消息
 
 				mAdapter.notifyDataSetChanged();// 通知系统改变消息显示栏
@@ -434,5 +473,7 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(broadcastReceiver);
+		// Pending send failures no longer have a screen to update.
+		handler.removeMessages(SEND_FAILED);
 	}
 }
